The tests for theory mapping files check the theory taken from another project (U in B) only by its name and project, and check theoryOf only with files in A. Nothing shows that a theory from B keeps its own operators and its mapping file in B, or that theoryOf finds theories in B. A theory that only a theory path names should give no theory there.

The theoriesOf test checks the second theory in the list, U, by only two facts: its name is "U" and its project is named "B". Everything else it asserts about a single theory is about T: the order of axiomatic types and operators, argument names and types, defined operators and the mapping file path. So if the translator described U with T's operators, or put U's mapping file into A, the tests would still pass. U is the only case in the workspace of a theory reached through the theory path from another project. That path is where such a mix-up would most likely happen.

I want to pin down U in the same way T is pinned down. The setup gives U no axiomatic types and one axiomatic operator, g, with no arguments, and no defined operators. So the operators list should hold just "g", g should not be a type, and its arguments and argument types should both be empty lists. definedOperators should be an empty map. The mapping file should be "/B/U.ptm". Today theories.get(1) is read twice inline. I hold it in a local u, which matches how T is handled just above. Empty lists and an empty map are worth checking explicitly because a zero-arity operator is the edge case that T's operators never exercise.

The theoryOf test has a gap of the same kind. It looks only in A: T.ptm and Empty.ptm resolve, and U.ptm resolves to null because U belongs to B. The comment already says only the file's own project is searched. Nothing shows the other side of that rule, that U.ptm in B does resolve. I add that case, taking the B handle from a.getWorkspace().getRoot().getProject("B"), the same way the earlier test gets "Missing". The theory found should be named "U" and its project should equal that handle, just as the existing check compares a with t.project.

Two more files in B are worth checking. T.ptm in B should give null, because T lives in A. That mirrors the U.ptm-in-A case from the other direction. Gone.ptm in B should also give null. A's theory path names Gone, but Gone was never added to B's roots, so looking at B's own theories must not find it. This is the file-name counterpart of theoriesOf dropping Gone.

As examples, under the present tests theoryOf(b.getFile("U.ptm")) is never called. Under the new ones it must give a Theory with name "U" and project B, and theoryOf(b.getFile("Gone.ptm")) must give null. For theoriesOf, u.axiomaticOperator("g").arguments must equal List.of(). The class has no assertFalse import, so the check that g is not a type uses assertEquals(false, …), as the plugin-absence test already does. No production code changes. These are sharper checks on behaviour the class comment already promises.

@@ -132,8 +132,18 @@
 		assertEquals(Map.of("twice", 1), t.definedOperators);
 		// The mapping file is the theory's name plus ".ptm", in the theory's own project.
 		assertEquals("/A/T.ptm", t.mappingFile().getFullPath().toString());
-		assertEquals("U", theories.get(1).name);
-		assertEquals("B", theories.get(1).project.getName());
+		final Theory u = theories.get(1);
+		assertEquals("U", u.name);
+		assertEquals("B", u.project.getName());
+		// U has no axiomatic types and no defined operators; its one operator g takes no
+		// arguments, so both argument lists are empty.
+		assertEquals(List.of("g"), u.operators.stream().map(operator -> operator.name).toList());
+		assertEquals(false, u.operators.get(0).type);
+		assertEquals(List.of(), u.axiomaticOperator("g").arguments);
+		assertEquals(List.of(), u.axiomaticOperator("g").argumentTypes);
+		assertEquals(Map.of(), u.definedOperators);
+		// A theory reached through A's theory path keeps its mapping file in its own project.
+		assertEquals("/B/U.ptm", u.mappingFile().getFullPath().toString());
 		// A closed project and a project that does not exist both give an empty list, not an
 		// exception.
 		final IProject closed = EclipseHost.project("Closed");
@@ -148,6 +158,15 @@
 		assertEquals("Empty", TheoryMappingFiles.theoryOf(a.getFile("Empty.ptm")).name);
 		// U.ptm in A gives null because U belongs to B; only the file's own project is searched.
 		assertNull(TheoryMappingFiles.theoryOf(a.getFile("U.ptm")));
+		// In B the same file name finds U, with B as its project.
+		final IProject b = a.getWorkspace().getRoot().getProject("B");
+		final Theory u = TheoryMappingFiles.theoryOf(b.getFile("U.ptm"));
+		assertEquals("U", u.name);
+		assertEquals(b, u.project);
+		// T.ptm in B gives null because T belongs to A. Gone.ptm gives null because Gone was never
+		// added to B's roots, even though A's theory path names it.
+		assertNull(TheoryMappingFiles.theoryOf(b.getFile("T.ptm")));
+		assertNull(TheoryMappingFiles.theoryOf(b.getFile("Gone.ptm")));
 	}
 
 	@Test
